publishVideo and publishStatus each carry their own full copy of the Gateway exchange: sending the record, waiting for the callback, decoding the reply, building the envelope, reporting failures and cancelling. The copies differ only in the method string, the reply type and the log texts, so any fix to reply handling has to be made twice and the two can drift apart unnoticed. Keep the exchange rules in one place that serves both methods. Callers must notice nothing: same signatures, same request values, same envelopes, same exceptions, same log texts and same cancellation behaviour.

publishStatus looks up the Gateway, suspends in suspendCancellableCoroutine, calls createRecord, and then handles the reply entirely within its own callback. publishVideo goes through the same steps with the same constructor values. What really differs is small: the string passed as method, the adapter that decodes the body, the default message used when there is no body, and two log texts, one for replies and one for cancellation.

The cost of the duplication lies in the rules that the callback has to respect. A decode failure must resume the continuation with the exception and then leave through return@callback, because otherwise the success path would resume the same continuation a second time. A failed reply must be turned into a NetException and handed to ErrorDispatcher along with the continuation. Both rules are written out twice today, and nothing but care keeps the two versions equal.

I want one private suspend function, exchange, that owns everything from the Gateway lookup to the cancellation handler. It is generic in the reply type T and returns MessageEnvelope<T>. Each public method keeps its flow builder, its debug block and its emit, and passes exchange the parts that are specific to it. The flows stay cold, since exchange is called only from inside flow and therefore runs once per collection.

A smaller step would be to extract only the envelope construction, or only the NetException construction. That would leave the resume rules duplicated, and those are the part where a slip does the most harm: a missed resume leaves the collector suspended, and a double resume throws. Moving the whole exchange keeps the continuation, the callback and dispatch together in one scope, so the order in which they interact can be read in one place.

Folding the two public methods into a single generic one is not an option either. Both are overrides from PublishSource, with distinct message and reply types, so their signatures have to stay. A private function underneath them gives the sharing without touching that interface.

For decoding, exchange takes a ProtoAdapter<T>. The generated messages already expose ADAPTER, and the code already calls decode on it, so this is the natural type for the parameter. It requires an import from Wire, which is almost certainly the library behind these messages, given ADAPTER and the encode call on the message itself. Passing the adapter also means that exchange does not have to name the type of raw.body, because decode is resolved against whatever the transport supplies.

The default message is passed as a function, emptyReply, and not as a ready instance. It is invoked only when the decoded model is null, which is when FreeCardList() or EmptyResponse() is constructed now. T is bounded by Any, so the elvis expression that chooses between the decoded model and the default yields a non-null payload for either reply type.

Take a successful publishStatus reply whose body is null. Under the present lines, the let call is skipped, responseModel is null, and the envelope carries EmptyResponse() with the headers, sentAt and receivedAt of raw. Under the new lines, responseModel is null in the same way, emptyReply() returns EmptyResponse(), and the other three envelope fields are still read from raw. For publishVideo the same input gives FreeCardList() before and after.

Now take a successful reply whose bytes are not a valid EmptyResponse. At present EmptyResponse.ADAPTER.decode throws, the catch resumes the collector with that exception, and the callback returns. With exchange, replyAdapter is that same adapter, so it throws the same exception from the same kind of try block. The collector fails with it unwrapped, and no envelope is emitted.

The route rule moves along unchanged. A call with a null route still sends fallbackRoute, and a call with its own Address still sends that one, because exchange receives the nullable route and applies the elvis operator itself. Keeping that choice inside exchange means that neither public method can forget it.

Two evaluation points shift slightly. The message is now encoded before the Gateway lookup and no longer while the createRecord arguments are being built. The reply and cancellation texts are also produced on every collection, whereas today they are produced only when a line is about to be logged. The method string is already produced for every request in the same way, so I accept the small extra work in exchange for plain String parameters. I carry all of these string literals over exactly as they stand, since the method value goes to the server.

The conditions around logging do not move. The success payload is logged only when Constants2.debugEnabled is true, a failed reply is always logged through Log2.error, and cancellation is always logged through Log2.warn before dispatch.cancel() runs. The debug block that ends just above the Gateway lookup stays in each public method, because it refers to the concrete request and reply adapters.

Some comments need attention as well. The header says that each method hands its request to createRecord directly, which should now mention the shared function. The comments about a missing body name FreeCardList, although that code will serve both reply types, so they should speak of the default reply. The remarks in publishStatus that repeat the resume rules go away together with the code they describe.

A test should run both methods against a fake Gateway, probably supplied through whatever ChatUtils.getJointService resolves. For each method it should pin the method string, the fallback route, the payload for a null body, the exception for an undecodable body, and the values that reach NetException when a reply fails. It should also cancel a collector before the callback fires and check that the record is cancelled. Running the same cases over both methods guards against a mistake this design still allows, which is passing the wrong method string from one of the two callers.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of protobuf request through a Gateway service and gives each reply back as a
- * cold Flow that emits once. Each method encodes the request and hands it to createRecord with a
- * callback. The caller then suspends in suspendCancellableCoroutine until the callback resumes it,
+ * cold Flow that emits once. Each method encodes the request and passes it to the shared exchange
+ * function, which hands it to createRecord with a callback. The caller then suspends in
+ * suspendCancellableCoroutine until the callback resumes it,
  * with a MessageEnvelope on success or an exception on failure. Cancelling the collector cancels
  * the dispatched record. Both methods share the constructor values. When debugging is enabled,
  * they also log the payloads and register the request and response adapters with AdapterRegistry
@@ -20,6 +21,7 @@
 import app.model6.MessageEnvelope
 import app.util3.AppUtils
 import com.normetra.lib.wire.publish.NetException
+import com.squareup.wire.ProtoAdapter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -60,32 +62,66 @@
                 FreeCardList.ADAPTER
             )
         }
+        val resp = exchange(
+            method = AppUtils.decode("FaeeIe.enCFdrCrrertGaodf"),
+            body = message.encode(),
+            priority = priority,
+            route = route,
+            timeoutMs = timeoutMs,
+            options = options,
+            requestId = requestId,
+            replyAdapter = FreeCardList.ADAPTER,
+            emptyReply = { FreeCardList() },
+            replyText = AppUtils.decode("Ged o ens:CosrreIefFnptrea"),
+            cancelText = AppUtils.decode("Ged clFrwneaaeeoeIaCcfrtn ds"),
+        )
+        // The flow emits only after the reply has arrived.
+        emit(resp)
+    }
+
+    /**
+     * Sends one encoded request and suspends until its reply has been decoded with replyAdapter.
+     * emptyReply supplies the payload when a successful reply has no body. replyText prefixes the
+     * logged replies, and cancelText is logged when the collector is cancelled.
+     */
+    private suspend fun <T : Any> exchange(
+        method: String,
+        body: ByteArray,
+        priority: Int,
+        route: Address?,
+        timeoutMs: Long?,
+        options: RequestOptions?,
+        requestId: String,
+        replyAdapter: ProtoAdapter<T>,
+        emptyReply: () -> T,
+        replyText: String,
+        cancelText: String,
+    ): MessageEnvelope<T> {
         // The Gateway is looked up on each collection rather than held by the publisher.
         val transportKit = ChatUtils.getJointService(Gateway::class.java)
 
         // The coroutine stays suspended until the callback resumes it. Each callback path resumes
         // the continuation at most once.
-        val resp = suspendCancellableCoroutine<MessageEnvelope<FreeCardList>> { cont ->
+        return suspendCancellableCoroutine<MessageEnvelope<T>> { cont ->
             val dispatch = transportKit.createRecord(
                 url = baseUrl,
                 uid = apiPath,
                 route = route ?: fallbackRoute,
                 path = appKey,
-                method = AppUtils.decode("FaeeIe.enCFdrCrrertGaodf"),
+                method = method,
                 reason = priority,
-                body = message.encode(),
+                body = body,
                 timeoutMs = timeoutMs,
                 options = options,
                 traceId = requestId,
                 callback = callback@{ raw ->
                 if (raw.isSuccess()) {
-                    // A successful response without a body yields a default FreeCardList, not an
-                    // error.
+                    // A successful response without a body yields the default reply, not an error.
                     val responseModel = try {
                         // A null body produces a null model here, which the envelope below
-                        // replaces with a default FreeCardList.
+                        // replaces with the result of emptyReply.
                         raw.body?.let { bytes ->
-                            FreeCardList.ADAPTER.decode(bytes)
+                            replyAdapter.decode(bytes)
                         }
                     } catch (e: Exception) {
                         // A body that fails to decode is passed to the collector as an exception.
@@ -97,7 +133,7 @@
                     // The envelope keeps the transport's headers and its sent and received times
                     // alongside the decoded payload.
                     val envelope = MessageEnvelope(
-                        payload = responseModel ?: FreeCardList(),
+                        payload = responseModel ?: emptyReply(),
                         headers = raw.headers,
                         sentAt = raw.sentAt,
                         receivedAt = raw.receivedAt,
@@ -105,11 +141,11 @@
                     // The collector is resumed before the debug log line is written.
                     cont.resume(envelope)
                     if (Constants2.debugEnabled) {
-                        Log2.info(AppUtils.decode("FaeeCdrr"), AppUtils.decode("Ged o ens:CosrreIefFnptrea") + responseModel)
+                        Log2.info(AppUtils.decode("FaeeCdrr"), replyText + responseModel)
                     }
                 } else {
                     // Failures are logged whether or not debugging is enabled.
-                    Log2.error(AppUtils.decode("FaeeCdrr"), AppUtils.decode("Ged o ens:CosrreIefFnptrea") + raw)
+                    Log2.error(AppUtils.decode("FaeeCdrr"), replyText + raw)
                     // The exception carries the status, content details, headers, body and receive
                     // time, so the caller can inspect the failed reply.
                     val exception = NetException(
@@ -131,12 +167,10 @@
              // The handler is registered after createRecord has returned, so dispatch always
              // exists when cancellation fires.
              cont.invokeOnCancellation {
-                Log2.warn(AppUtils.decode("FaeeCdrr"), AppUtils.decode("Ged clFrwneaaeeoeIaCcfrtn ds"))
+                Log2.warn(AppUtils.decode("FaeeCdrr"), cancelText)
                 dispatch.cancel()
             }
         }
-        // The flow emits only after the reply has arrived.
-        emit(resp)
     }
 
     /**
@@ -161,68 +195,19 @@
                 EmptyResponse.ADAPTER
             )
         }
-        val transportKit = ChatUtils.getJointService(Gateway::class.java)
-
-        val resp = suspendCancellableCoroutine<MessageEnvelope<EmptyResponse>> { cont ->
-            val dispatch = transportKit.createRecord(
-                url = baseUrl,
-                uid = apiPath,
-                route = route ?: fallbackRoute,
-                path = appKey,
-                method = AppUtils.decode("FaeFaerroepr.rOeprorrddRtCeaCte"),
-                reason = priority,
-                body = message.encode(),
-                timeoutMs = timeoutMs,
-                options = options,
-                traceId = requestId,
-                callback = callback@{ raw ->
-                if (raw.isSuccess()) {
-                    // A decode failure resumes the collector with the exception and returns, so
-                    // the success path cannot resume the continuation a second time.
-                    val responseModel = try {
-                        raw.body?.let { bytes ->
-                            EmptyResponse.ADAPTER.decode(bytes)
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                        return@callback
-                    }
-                    val envelope = MessageEnvelope(
-                        payload = responseModel ?: EmptyResponse(),
-                        headers = raw.headers,
-                        sentAt = raw.sentAt,
-                        receivedAt = raw.receivedAt,
-                    )
-                    // The resume comes first, and the payload is logged only while debugging is
-                    // enabled.
-                    cont.resume(envelope)
-                    if (Constants2.debugEnabled) {
-                        Log2.info(AppUtils.decode("FaeeCdrr"), AppUtils.decode("RtCposeoee npaaperr:errr trsoFOed") + responseModel)
-                    }
-                } else {
-                    Log2.error(AppUtils.decode("FaeeCdrr"), AppUtils.decode("RtCposeoee npaaperr:errr trsoFOed") + raw)
-                    val exception = NetException(
-                        raw.statusCode,
-                        raw.statusMessage,
-                        raw.contentLength,
-                        raw.contentType,
-                        raw.headers,
-                        raw.body,
-                        raw.receivedAt,
-                    )
-                    // As in publishVideo, the failure is handed to ErrorDispatcher together with
-                    // the continuation it must resume.
-                    ErrorDispatcher.resumeWithError(exception, cont)
-
-                }
-
-            })
-             cont.invokeOnCancellation {
-                Log2.warn(AppUtils.decode("FaeeCdrr"), AppUtils.decode("RtCposcerdt lrrrapa eeaeOcenrFoeadw"))
-                // Cancelling the collector cancels the in-flight record for this request.
-                dispatch.cancel()
-            }
-        }
+        val resp = exchange(
+            method = AppUtils.decode("FaeFaerroepr.rOeprorrddRtCeaCte"),
+            body = message.encode(),
+            priority = priority,
+            route = route,
+            timeoutMs = timeoutMs,
+            options = options,
+            requestId = requestId,
+            replyAdapter = EmptyResponse.ADAPTER,
+            emptyReply = { EmptyResponse() },
+            replyText = AppUtils.decode("RtCposeoee npaaperr:errr trsoFOed"),
+            cancelText = AppUtils.decode("RtCposcerdt lrrrapa eeaeOcenrFoeadw"),
+        )
         emit(resp)
     }
 
